The password change test covers only a device owner and a single event. A password change in a work profile could get lost, or later changes could be dropped, without any failing check. Cover both owner modes and repeated changes, each delivered exactly once.

The present case runs under the DeviceOwner shadow, registers a receiver with LocalBroadcastManager for the PASSWORD_CHANGED action, sends ACTION_PASSWORD_CHANGED once to the admin component and expects one received intent. That pins a single path. If the admin receiver ever treated profile owners differently, or passed on only the first change it sees, this test would stay green.

I want the same expectation to hold for both kinds of owner, so the scenario becomes a shared private assertion, called from one test per owner shadow. Copying the anonymous receiver into a second test would also work, but the two copies could drift apart. The shadow is chosen by the Config annotation on a method, so looping over both owners inside one test is not an option; two small test methods are the natural shape. The existing test keeps its name and its shadow.

For repetition, the shared assertion sends the event a second time after the first count is checked. With one event the list holds 1 intent, as it does today; after the second it has to hold 2. An admin receiver that forwards only the first change passes the present check with 1, but fails the new one, because the list still holds 1 where 2 is expected. One that forwards every change twice already fails at the first count, with 2 instead of 1. Keeping the count of 1 between the two sends matters, because it tells a lost first change apart from a lost second one.

Each call creates its own list, so a receiver left registered by one test cannot add to the count of the other. I expect the admin receiver to forward password changes without looking at the owner type, so the work profile case should probably hold as things stand, but that still has to be checked by running it. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -64,6 +64,17 @@
     @Test
     @Config(shadows = ConsoleDevice.DeviceOwner.class)
     public void passwordChangeIsPassedOnInsideTheApp() {
+        assertPasswordChangesArePassedOn();
+    }
+
+    @Test
+    @Config(shadows = ConsoleDevice.ProfileOwner.class)
+    public void passwordChangeInTheWorkProfileIsPassedOnInsideTheApp() {
+        assertPasswordChangesArePassedOn();
+    }
+
+    /** Every password change reaches a receiver inside the app exactly once, also when another follows. */
+    private void assertPasswordChangesArePassedOn() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,6 +84,9 @@
         }, new IntentFilter("com.samsung.android.knox.kpu.action.PASSWORD_CHANGED"));
         sendToAdmin(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
         assertEquals(1, received.size());
+
+        sendToAdmin(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
+        assertEquals(2, received.size());
     }
 
     @Test
